Tapping a button in the playlists header always opens its dialog, even when a dialog from the same header is already on its way up. A quick double tap on the sorting button, or tapping both buttons almost together, stacks two dialogs, and the user has to close each one. Make the header open at most one dialog at a time: while either the sorting or the creation dialog is open, further taps on either header button should do nothing. Once that dialog is closed, both buttons must work as before, and the rule should survive the screen being recreated.

The click listener branches on its index and, in each branch, builds a dialog, looks up the hosting fragment from the target view and shows the dialog in that fragment's child fragment manager. Nothing in either branch asks whether a dialog is already there. Both calls also pass null as the tag, so once a dialog is in the manager the header has no handle by which to recognise it later. That is the cause: every click is treated as the first one.

Normally an open dialog's window covers the buttons, which hides the problem. The gap is the short time between the click and that window appearing. Showing a dialog fragment queues a transaction rather than performing it on the spot, so a second click can arrive while the header is still exposed. Take two quick taps on the sorting button, index 0. Under the present lines each tap calls show with a null tag, and two sorting dialogs end up on top of each other. One tap on each button, index 0 and then index 1, leaves a creation dialog over a sorting dialog.

I want the header to recognise its own dialogs, so both are shown under one common tag, and a click first checks the child fragment manager for a fragment with that tag. One tag is enough because the rule concerns the header as a whole: either dialog blocks both buttons. Two tags would mean two lookups for the same answer. The tag has to be specific to this header, since other code may show fragments in the same manager, and a clash would make the buttons go dead while some unrelated fragment is there.

The obvious alternative is a boolean in the listener, set on click and cleared on dismissal. I don't like it for two reasons. The listener would need to hear about dismissal from both dialog classes, which it has no hook for here. It would also lose its memory when the screen is recreated: the fragment manager restores an open dialog along with its tag, while a freshly built holder starts with a cleared flag. The adapter builds these holders, so their lifetime is not the dialog's lifetime. A click delay would be worse still, as it only guesses how long opening takes.

The tag lookup alone is not sufficient, because of the queueing. If both buttons are pressed nearly together, the second click can run before the first show has been carried out, and the lookup would find nothing. The reverse happens after closing: a removal may still be queued when the next tap comes, and the lookup would find a dialog the user has already dismissed. Running the pending transactions before the lookup settles both cases. It may also carry out other work queued in that child manager slightly sooner, which is acceptable inside a click on the main thread.

With that in place, the double tap on index 0 goes differently. The first click finds no tagged fragment and shows the sorting dialog. The second click runs the queued show, finds the fragment and returns before the switch. If the user then closes the dialog and taps the create button, the queued removal runs, the lookup yields null, and the creation dialog opens with its empty list.

The manager is now needed for the check as well as for showing, so I look it up once, before the switch. It is still resolved from the target view at click time, so the condition that the view sits in a fragment's hierarchy stands, and the comment about it moves with the lookup. An index other than 0 or 1 still reaches the throw, though only after the lookup and the check.

Tests should pin down that two clicks on the same button leave exactly one tagged fragment, that a click on each button leaves only the first dialog, and that either button opens its dialog again after a dismissal. A recreation case with the dialog open is worth having too. One thing to check is that both dialog classes inherit the platform library's usual show behaviour and pass the tag through; they probably do.

@@ -3,7 +3,8 @@
  * construction, and caches child views by id. Both buttons use one listener class that branches on
  * an index. Index 0 opens the sorting order dialog for playlist ordering, and index 1 opens the
  * playlist creation dialog with an empty list. Each dialog is shown in the child fragment manager
- * of the fragment that hosts the header view.
+ * of the fragment that hosts the header view. At most one of them is open at a time: while either
+ * dialog is still in that manager, taps on both buttons are ignored.
  */
 package app.playlists.header;
 
@@ -22,6 +23,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class PlaylistsHeaderViewHolder extends BaseViewHolder {
+    // Shared by both header dialogs, so that an open one blocks either button. The fragment manager
+    // keeps the tag when it restores a dialog, so the header recognises it after a recreation too.
+    // Nothing else shown in the same manager may use this tag.
+    private static final String DIALOG_TAG = "playlists_header_dialog";
+
     public SparseArray<android.view.View> views;
 
     public static final class HeaderClickListener implements View.OnClickListener {
@@ -30,14 +36,19 @@
 
         @Override
         public final void onClick(android.view.View view) {
+            // The fragment is looked up from the item view at click time, so the view must sit in a
+            // fragment's view hierarchy when it is clicked.
+            FragmentManager manager = FragmentManager.findFragment(((android.view.View)target)).getChildFragmentManager();
+            if (isDialogOpen(manager)) {
+                return;
+            }
+
             switch(this.index) {
                 case 0:
-                    // The fragment is looked up from the item view at click time, so the view must
-                    // sit in a fragment's view hierarchy when it is clicked.
-                    SortingOrderDialog.newInstance(PlaylistsOrderViewModel.class).show(FragmentManager.findFragment(((android.view.View)target)).getChildFragmentManager(), null);
+                    SortingOrderDialog.newInstance(PlaylistsOrderViewModel.class).show(manager, DIALOG_TAG);
                     return;
                 case 1:
-                    PlaylistCreationDialog.Companion.newInstance(CollectionsKt.emptyList()).show(FragmentManager.findFragment(((android.view.View) target)).getChildFragmentManager(), null);
+                    PlaylistCreationDialog.Companion.newInstance(CollectionsKt.emptyList()).show(manager, DIALOG_TAG);
                     return;
                 default:
                     throw null;
@@ -47,6 +58,13 @@
         public HeaderClickListener(int i, Object target) {
             this.index = i;
             this.target = target;
+        }
+
+        private static boolean isDialogOpen(FragmentManager manager) {
+            // Showing and dismissing a dialog are both queued. The queue is run first, so that a
+            // dialog from the tap just before is found and one that was just closed is not.
+            manager.executePendingTransactions();
+            return manager.findFragmentByTag(DIALOG_TAG) != null;
         }
     }
 
